Building a page request in the search fragment is wordier than it needs to be: the null check on type names is a hand-written loop, and the two searches repeat the same argument list. Make it simpler, so the searches cannot drift apart, without changing what is sent.

The method that loads a page does two small things the long way round. It walks the parsed type names with a raw iterator, casting each element to String only to compare it with null, and swaps in an empty list at the first hit. Then it builds two CtrlRequest objects whose arguments match except for the base URL. The comment above them says they carry identical page, filter, query and names, but only careful copying keeps that true: a parameter added to one line and forgotten on the other still compiles and leaves the two searches asking different things.

The loop is just a membership question, and ArrayList.contains accepts null and compares with == null in that case, so it replaces the loop directly. For the requests I prefer a small private method that takes the base URL, page, filter name and names, and reads searchQuery and contentCtrl from the fragment. Looping over an array of URLs would also remove the repetition, but the two requests are handed separately to both MultipleCoreRequests and FormErrorWatcher, so two named locals still read best. The base URLs stay in getPage, next to each other, where the one real difference is easy to see.

With parsed names "video" and null, the present loop stops at the second element and sends an empty list; contains(null) is true, so an empty list is sent again. With "video" and "news" neither form finds a null, and the parsed list goes out untouched. An empty list stays as it is. The argument order and the types passed to CtrlRequest do not change, which matters because the target method is given by name as a string.

The Iterator import has no further use and goes too. A test should pin down that a null anywhere among the names yields an empty list, that a list without nulls is passed on intact, and that both requests differ only in base URL, with the regional one still first.

@@ -22,7 +22,6 @@
 import it.qualebex.network.uielements.CoreActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchContentsFragment extends FilteredActivity.FilteredContentFragment {
@@ -75,19 +74,19 @@
 		// If any parsed name is null the whole list is sent empty. The "all" entry built in
 		// FilterChoiceActivity has a null name, so selecting it removes the type constraint.
 		ArrayList names = Filter.parseNames(typeFilters);
-		Iterator it = names.iterator();
-		while (it.hasNext()) {
-			if ((String) it.next() == null) {
-				names = new ArrayList();
-				break;
-			}
-		}
+		if (names.contains(null))
+			names = new ArrayList();
 
 		// Both requests carry identical page, filter, query and names; only the base URL differs.
-		MultipleCoreRequests.CtrlRequest request = new MultipleCoreRequests.CtrlRequest(contentCtrl, "searchContents", "https://www.regional.example/~shared/do/api/mobile-app/", page, filterName, searchQuery, names);
-		MultipleCoreRequests.CtrlRequest request2 = new MultipleCoreRequests.CtrlRequest(contentCtrl, "searchContents", "https://www.national.example/~shared/do/api/mobile-app/", page, filterName, searchQuery, names);
+		MultipleCoreRequests.CtrlRequest request = createSearchRequest("https://www.regional.example/~shared/do/api/mobile-app/", page, filterName, names);
+		MultipleCoreRequests.CtrlRequest request2 = createSearchRequest("https://www.national.example/~shared/do/api/mobile-app/", page, filterName, names);
 		(new MultipleCoreRequests(request, request2)).start(new FormErrorWatcher(this, page, request, request2, filterName));
 		// True means the request was started, not that it finished.
 		return true;
 	}
+
+	// Builds the searchContents call for the current query against the given base URL.
+	private MultipleCoreRequests.CtrlRequest createSearchRequest(String baseUrl, int page, String filterName, ArrayList names) {
+		return new MultipleCoreRequests.CtrlRequest(contentCtrl, "searchContents", baseUrl, page, filterName, searchQuery, names);
+	}
 }
